The VIP badge view can start its pulse-and-sweep animation but offers no way to stop it. Once startFlash has run, three infinite animators keep going for as long as the view is attached. Detaching only pauses them, and re-attaching brings them back. A screen that wants the badge to go quiet, for example after the user has upgraded, cannot do so. Please add a public way to stop the flashing for good. Afterwards the badge should be drawn plainly at normal size, and it should not restart on its own when the view is re-attached.

Today the view has one public entry point, startFlash. It first tears down any earlier animators: for each of scaleXAnimator, scaleYAnimator and flashAnimator it removes the update listeners and the listeners, calls end() and nulls the field. It then clears the flashing flag, invalidates, and starts three new animators with infinite repeat. Two of them drive the view's scaleX and scaleY through the keyframes 0.8, 0.9, 1.0 and 0.9. The third sweeps an integer range for the highlight, and its callbacks go to the two listener classes. The main activity calls startFlash on the pro panel badge, and nothing calls anything to undo it, because nothing exists to call.

The only other lifecycle handling is in the attach and detach hooks. onDetachedFromWindow cancels all three animators but deliberately keeps their references. onAttachedToWindow checks whether flashAnimator is non-null and, if so, calls startFlash again. Once flashing has started, the view is committed to it for its whole life. Even a detach and re-attach turns it back on, because the references left behind act as a "was flashing" marker.

The gap is a stop operation. A caller that wants the badge to become static again, for instance once the user is already a member, has two choices today. It can hide the view entirely, or it can reach into the public animator fields and cancel them by hand. Cancelling by hand still leaves the fields non-null, so the next re-attach restarts everything. It also leaves the scale wherever the pulse happened to be.

I want a public stopFlash that mirrors startFlash. The teardown code at the top of startFlash is exactly what stopping needs, so I pull it into a private releaseAnimators helper. startFlash then calls that helper in place of the three inline blocks. The existing comment explaining why listeners are removed before end() moves with the code, because it stays true there. startFlash keeps its behaviour exactly: the same teardown in the same order, then the same flashing = false and invalidate, then the same three animators.

stopFlash calls releaseAnimators, sets flashing to false and invalidates, so onDraw takes the plain branch and draws only flashBitmap at offsetX and offsetY. Nulling the references is what makes the stop stick. onAttachedToWindow only restarts when flashAnimator is non-null, so after stopFlash a detach and re-attach leaves the view still. Only another explicit startFlash brings the animation back.

The scale needs care. The scale animators are ObjectAnimators bound to the "scaleX" and "scaleY" properties. Removing listeners does not stop end() from writing the property, so after end() the view sits on one of the pulse keyframes rather than at the default 1.0. Inside startFlash that does not matter, because the new animators immediately take over from 0.8. For a real stop it does matter: a badge frozen at 0.8 or 0.9 looks shrunken. So stopFlash explicitly calls setScaleX(1.0F) and setScaleY(1.0F) after releasing the animators. That puts the view back at its resting scale, the one it had before startFlash ever ran. The pivot set in onSizeChanged does not need touching, since at scale 1.0 the pivot has no visible effect.

I considered other shapes. One is a boolean parameter on startFlash, or letting callers null the public fields themselves. The boolean reads badly at the call site. Nulling the fields without calling end() would leave the animators running with no handle on them. Another option is to reuse onDetachedFromWindow's cancel-only approach. That keeps the references, which is precisely the behaviour that makes the flash come back, so it is wrong for a stop. A dedicated method that shares the teardown with startFlash keeps the logic in one place and gives callers a clear counterpart to the call they already make.

Consider a badge that is flashing with the scale mid-pulse at 0.9, and suppose the screen calls stopFlash. Under the present code there is no such call. The closest a caller can do is let the view detach: the animators are cancelled, the scale stays at 0.9, and flashing keeps whatever value the listener last set. On re-attach startFlash runs again and the badge starts pulsing from 0.8. Under the new code, stopFlash ends and drops all three animators and sets flashing to false. The scale becomes exactly 1.0 on both axes, and the badge is redrawn plainly. On a later detach the cancel calls are skipped because the fields are null, and on re-attach the null flashAnimator means nothing restarts.

Now consider stopFlash on a view that never flashed. releaseAnimators finds all three fields null and does nothing. flashing is already false, the scale is set to 1.0, which it already was, and the view invalidates once. The call is harmless, which matters because a screen may call it based on account state without tracking whether it started the flash. Calling stopFlash twice in a row behaves the same way. Calling stopFlash while the view is detached also works: the cancelled animators are ended and dropped, so the later attach stays quiet.

The flashing flag is probably set back to true by VipFlashAnimatorListener when the sweep starts or repeats; that still has to be checked. Because releaseAnimators removes the listeners before calling end(), no late callback from the old sweep can flip flashing back on after stopFlash has cleared it. That ordering is already the reason the existing teardown removes listeners first, so the helper keeps it unchanged.

A few comments have to follow the new behaviour. The class header should mention stopFlash alongside startFlash. The javadoc on onAttachedToWindow should say that a stopped view stays still after re-attaching. The javadoc on onDetachedFromWindow should contrast its keep-the-references cancel with stopFlash, which drops them. The field comment on the animators should note that they are null after a stop, since callers can read those fields.

A test should pin down several things. After startFlash followed by stopFlash, all three animator fields are null, flashing is false, and getScaleX and getScaleY both return 1.0. Then, after simulating a detach and an attach, the animator fields are still null. A second case: stopFlash on a fresh view leaves everything at its defaults without throwing. A third: startFlash after stopFlash creates three new running animators again, which confirms the stop is not a permanent disable.

@@ -2,7 +2,8 @@
  * Draws a badge bitmap centered in the view, pulses the whole view's scale, and sweeps a highlight
  * across the badge while the flashing flag is set. startFlash tears down any earlier animators,
  * then starts three infinite ones: two scale animators and a sweep animator whose callbacks go to
- * VipFlashUpdateListener and VipFlashAnimatorListener. onSizeChanged supplies the offsets read by
+ * VipFlashUpdateListener and VipFlashAnimatorListener. stopFlash tears them down for good and puts
+ * the view back at its resting scale, drawing the badge plainly. onSizeChanged supplies the offsets read by
  * onDraw and startFlash, and the pivot the pulse scales around.
  */
 package com.xz.easytranslator.ui;
@@ -44,7 +45,7 @@
     // 正在闪烁
     public boolean flashing;
 
-    // 动画
+    // 动画（stopFlash 之后为 null，重新挂载时不会自动恢复）
     public ValueAnimator flashAnimator;
 
     public ObjectAnimator scaleXAnimator;
@@ -66,29 +67,7 @@
      */
     public final void startFlash() {
         // 停止之前的所有动画
-        if (scaleXAnimator != null) {
-            // Listeners are removed before end(), because end() jumps to the final value and would
-            // otherwise still fire the update and end callbacks; all three animators are torn down
-            // the same way.
-            scaleXAnimator.removeAllUpdateListeners();
-            scaleXAnimator.removeAllListeners();
-            scaleXAnimator.end();
-            scaleXAnimator = null;
-        }
-
-        if (scaleYAnimator != null) {
-            scaleYAnimator.removeAllUpdateListeners();
-            scaleYAnimator.removeAllListeners();
-            scaleYAnimator.end();
-            scaleYAnimator = null;
-        }
-
-        if (flashAnimator != null) {
-            flashAnimator.removeAllUpdateListeners();
-            flashAnimator.removeAllListeners();
-            flashAnimator.end();
-            flashAnimator = null;
-        }
+        releaseAnimators();
 
         // 重置状态
         flashing = false;
@@ -132,8 +111,58 @@
     }
 
     /**
+     * 停止闪烁
+     * <p>
+     * Tears down all three animators, clears the flashing flag and puts the view back at its
+     * resting scale of 1.0, so the badge is drawn plainly and unscaled. Because the animator
+     * references are cleared, a later re-attach does not restart the pulse; only another
+     * startFlash does. Calling it when nothing is running is harmless.
+     */
+    public final void stopFlash() {
+        releaseAnimators();
+
+        // 重置状态
+        flashing = false;
+        // end() leaves the scale on one of the pulse keyframes, so the resting scale is restored
+        // explicitly.
+        setScaleX(1.0F);
+        setScaleY(1.0F);
+        invalidate(); // 刷新界面
+    }
+
+    /**
+     * Ends and drops every animator started by startFlash. Fields that are already null are
+     * skipped.
+     */
+    private void releaseAnimators() {
+        if (scaleXAnimator != null) {
+            // Listeners are removed before end(), because end() jumps to the final value and would
+            // otherwise still fire the update and end callbacks; all three animators are torn down
+            // the same way.
+            scaleXAnimator.removeAllUpdateListeners();
+            scaleXAnimator.removeAllListeners();
+            scaleXAnimator.end();
+            scaleXAnimator = null;
+        }
+
+        if (scaleYAnimator != null) {
+            scaleYAnimator.removeAllUpdateListeners();
+            scaleYAnimator.removeAllListeners();
+            scaleYAnimator.end();
+            scaleYAnimator = null;
+        }
+
+        if (flashAnimator != null) {
+            flashAnimator.removeAllUpdateListeners();
+            flashAnimator.removeAllListeners();
+            flashAnimator.end();
+            flashAnimator = null;
+        }
+    }
+
+    /**
      * When a sweep animator was kept from before, re-attaching rebuilds all three animators
-     * through startFlash.
+     * through startFlash. stopFlash drops that animator, so a stopped view stays still here.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -144,7 +173,7 @@
 
     /**
      * Cancels all three animators but keeps their references, which is what lets
-     * onAttachedToWindow restart them.
+     * onAttachedToWindow restart them. Unlike stopFlash, this is only a pause.
      */
     @Override
     protected void onDetachedFromWindow() {
